Property searches return rows as maps keyed officeId, category, id, value and comment. Batch deletes accept those same maps, so a search result can be deleted in one step. Nothing can store such maps, though, so a search result cannot be written back or moved to another office without unpacking every row by hand. I want a batch store that takes the same maps the search returns. I also want a way to copy matching properties from one office to another with their values and comments kept. The key names should be available to callers, so they stop retyping the string literals.

The class covers single-property lookup, mask-based search, single store, single delete and batch delete. The search, getProperties with three masks, reads the wrapper's cursor. It turns each row into a HashMap keyed officeId, category, id, value and comment, and then closes the cursor. The batch delete, deleteProperties, accepts a list of maps and reads officeId, category and id from each one. So search output already feeds straight into delete, and the test does exactly that with getProperties("cat*", "key*", "SW*") followed by dao.deleteProperties(properties). Storing has no such path. setProperty only takes up to five loose strings, so a caller holding a search result has to pull each field out by key and call setProperty once per row.

This asymmetry is the gap. Properties are per-office configuration, and the natural things to do with a search result are to restore it or to seed another office from it. Both mean writing the maps back. Each caller that wants this ends up writing the same loop and has to spell the key strings exactly as getProperties does. Those strings appear only as literals inside this class. A typo such as "officeID" quietly gives null from Map.get, and deleteProperties then passes that null through buildChar as the office.

I plan to add three things. First, public constants for the five keys, so callers can name them instead of retyping literals. Second, a batch store that takes the same list shape getProperties returns. Third, a copy operation that runs a search for one office mask and stores the results under a given target office. The search and the delete switch to the constants too, so the keys are defined in one place. The literal values stay exactly "officeId", "category", "id", "value" and "comment", so existing callers and maps they build themselves keep working.

For the batch store I considered building a PropertyInfoTabT, as deleteProperties does, and passing it to the wrapper in one call. But PropertyInfoT as used here only carries office, category and id, and the wrapper calls this class already makes offer no batch setter that carries values and comments. I don't want to guess at wrapper methods the class doesn't already use. So the batch store loops and delegates to the five-argument setProperty for each map. The conversion stays in one place, and every overload still funnels into the most general one, as the header comment promises.

Looping has a consequence that the comments must state plainly. This is not a single database call the way the batch delete is. Entries are stored in list order, one call each. If an entry throws SQLException, the loop stops, the entries before it stay stored, and the entries after it are not attempted. I also considered driving a transaction on _conn with setAutoCommit, commit and rollback. But the stored procedure behind setProperty may well commit on its own, which would make a rollback misleading. That still has to be checked against the database package, so I leave transaction control to the caller, who owns the connection.

Missing keys in the batch store behave like they do in deleteProperties. Map.get returns null, and that null goes on to setProperty, which passes it to buildChar unchanged. A map from getProperties always has all five keys, though value or comment may be null when the column is null. A hand-built map without comment simply stores no comment, as the four-argument setProperty would with null. I add no validation, because throwing for maps that deleteProperties accepts would make the two batch methods disagree.

The copy operation takes categoryMask, idMask, fromOfficeMask and toOfficeId. It calls the existing three-argument getProperties and makes a new HashMap from each row, so the caller's data and the search result are not changed in place. It overwrites the office key with toOfficeId, hands the list to the batch store, and returns how many rows it stored. Returning the count lets a caller tell "nothing matched" from "copied several" without running a second search. toOfficeId is passed as is. A null target reaches setProperty as a null office, just like any other overload that leaves the office out.

There is an edge case with a wide source mask. If fromOfficeMask matches several offices that each hold the same category and id, every one of those rows is written to the same target key. The last one stored wins, and the cursor's row order decides which one that is. I am not inventing an ordering or a conflict rule. I document the behaviour in the comment so callers who care can pass a specific office. If the source mask also matches the target office, that office's own rows are rewritten with the same values, which is harmless.

The example and the test show the concrete flow. The test stores setProperty("cat", "key", "hello", "a comment", "SWT"). Today getProperties("cat*", "key*", "SW*") gives a list with one map, probably {officeId=SWT, category=cat, id=key, value=hello, comment=a comment}. To put that under another office, the caller must call setProperty(map.get("category"), map.get("id"), map.get("value"), map.get("comment"), "SWK") by hand. With the change, copyProperties("cat*", "key*", "SWT", "SWK") returns 1 and stores cat/key with value hello and comment "a comment" under SWK. Passing the same one-element list to the batch store writes it back to SWT unchanged.

Second example: a list with one map that has only category=cat, id=key and value=x, and no officeId or comment. The batch store calls setProperty("cat", "key", "x", null, null). That is the same call the three-argument setProperty makes today. deleteProperties given that same map builds a PropertyInfoT with a null office, as it does now.

Several comments have to be updated. The file header says searches produce the maps and batch deletes take the first three keys. It must now also say that batch stores take the same keys, and describe copying. The loop comment in getProperties says each column is mapped to the interface's key name. That is still true, but it should point at the constants that now hold those names. The deleteProperties comments remain correct as written. They still talk about the three keys and a single wrapper call, and neither changes.

The new methods get no @Override. CwmsPropertiesDao is a separate interface, and adding methods there would force every other implementation to change. Callers that want batch store or copy can use the concrete type, which both the example and the test already construct directly as CwmsPropertiesJdbc. No imports are needed, since ArrayList, HashMap, List and Map are already imported. Nothing existing changes its behaviour: getProperty, setProperty, deleteProperty and deleteProperties make the same wrapper calls with the same arguments as before.

A test should store two properties under one office and search them. It should then copy them to a second office and check that the return value is 2. Searching the second office should give the same categories, ids, values and comments with the new officeId. Another test should feed a search result to the batch store after changing a value in the map, and check that getProperty sees the new value. A third should build a map with the constants, leave out comment, and check that the value is stored and the comment out-array stays unset or null. Cleanup can use deleteProperties on the search results, as the existing test does.

Finally, I keep the search's column names (office_id, prop_category, prop_id, prop_value, prop_comment) exactly as they are. Those come from the database cursor, and changing them would break the read. Only the map-side names move into constants, and their values stay byte for byte the same.

@@ -2,8 +2,10 @@
  * Implements property lookup, search, store and delete over the CwmsProperties wrapper. Every
  * overload funnels into the one with the most arguments, filling the missing comment or office
  * with null, and each Java string is converted with buildChar before the call. Searches turn the
- * wrapper's cursor rows into maps keyed officeId, category, id, value and comment, and batch
- * deletes take maps with the first three of those keys.
+ * wrapper's cursor rows into maps keyed officeId, category, id, value and comment, batch stores
+ * take maps with those same keys, and batch deletes take maps with the first three of them.
+ * Copying reads the properties matching a search and stores them under another office, so a
+ * search result can be written back or moved without unpacking it by hand.
  */
 package mineren;
 
@@ -22,6 +24,14 @@
 import welsatra.cwms.db.oracle.PropertyInfoTabT;
 
 public class CwmsPropertiesJdbc extends AbstractCwmsDao implements CwmsPropertiesDao {
+    // Keys of the maps returned by getProperties and accepted by setProperties and
+    // deleteProperties.
+    public static final String OFFICE_ID_KEY = "officeId";
+    public static final String CATEGORY_KEY = "category";
+    public static final String ID_KEY = "id";
+    public static final String VALUE_KEY = "value";
+    public static final String COMMENT_KEY = "comment";
+
     private CwmsProperties _cwmsProperties = new CwmsProperties(_conn);
 
     public CwmsPropertiesJdbc(Connection conn) throws SQLException{
@@ -77,19 +87,37 @@
         PropertyInfoT propInfo = new PropertyInfoT(buildChar(officeIdMask), buildChar(categoryMask), buildChar(idMask));
         _cwmsProperties.getProperties(rs, propInfo);
         // The cursor the wrapper put in rs[0] is read row by row, each column mapped to the
-        // interface's key name; an empty cursor yields an empty list.
+        // interface's key name held in the key constants; an empty cursor yields an empty list.
         while(rs[0].next()){
             Map<String,String> map = new HashMap<String, String>();
-            map.put("officeId", rs[0].getString("office_id"));
-            map.put("category", rs[0].getString("prop_category"));
-            map.put("id", rs[0].getString("prop_id"));
-            map.put("value", rs[0].getString("prop_value"));
-            map.put("comment", rs[0].getString("prop_comment"));
+            map.put(OFFICE_ID_KEY, rs[0].getString("office_id"));
+            map.put(CATEGORY_KEY, rs[0].getString("prop_category"));
+            map.put(ID_KEY, rs[0].getString("prop_id"));
+            map.put(VALUE_KEY, rs[0].getString("prop_value"));
+            map.put(COMMENT_KEY, rs[0].getString("prop_comment"));
             properties.add(map);
         }
         // The cursor is closed once every row has been copied.
         rs[0].close();
         return properties;
+    }
+
+    // Copies every property whose category and id match the masks, in the offices matching
+    // fromOfficeMask, to toOfficeId with its value and comment kept, and returns how many were
+    // stored. The search rows are copied before the office is replaced, so nothing the search
+    // returned is changed. If several source offices hold the same category and id, each is
+    // stored in turn under toOfficeId and the row that comes last in the search wins. toOfficeId
+    // is passed on as is, so null behaves as it does in setProperty.
+    public int copyProperties(String categoryMask, String idMask, String fromOfficeMask, String toOfficeId) throws SQLException{
+        List<Map<String, String>> properties = getProperties(categoryMask, idMask, fromOfficeMask);
+        List<Map<String, String>> copies = new ArrayList<Map<String, String>>();
+        for(Map<String,String> prop : properties){
+            Map<String,String> copy = new HashMap<String, String>(prop);
+            copy.put(OFFICE_ID_KEY, toOfficeId);
+            copies.add(copy);
+        }
+        setProperties(copies);
+        return copies.size();
     }
 
     @Override
@@ -105,6 +133,24 @@
     @Override
     public void setProperty(String category, String id, String value, String comment, String officeId) throws SQLException{
         _cwmsProperties.setProperty(buildChar(category), buildChar(id), buildChar(value), buildChar(comment), buildChar(officeId));
+    }
+
+    // Stores every property in the list, using maps with the same keys getProperties returns,
+    // so a search result can be written back as is. A map lacking one of the five keys
+    // contributes null for that field, which is handed to setProperty as is. The wrapper stores
+    // one property per call, so unlike deleteProperties this is not a single database call:
+    // entries are stored in list order, and an exception stops the batch with the earlier
+    // entries already stored and the later ones not attempted. An empty list stores nothing.
+    public void setProperties(List<Map<String, String>> properties) throws SQLException{
+        for(Map<String,String> prop : properties){
+            setProperty(
+                prop.get(CATEGORY_KEY),
+                prop.get(ID_KEY),
+                prop.get(VALUE_KEY),
+                prop.get(COMMENT_KEY),
+                prop.get(OFFICE_ID_KEY)
+            );
+        }
     }
 
     @Override
@@ -124,9 +170,9 @@
         // buildChar as is.
         for(Map<String,String> prop : properties){
             props.add(new PropertyInfoT(
-                buildChar(prop.get("officeId")),
-                buildChar(prop.get("category")),
-                buildChar(prop.get("id"))
+                buildChar(prop.get(OFFICE_ID_KEY)),
+                buildChar(prop.get(CATEGORY_KEY)),
+                buildChar(prop.get(ID_KEY))
             ));
         }
         // All entries go to the wrapper in one table object, so the whole batch is a single
